The 2021.1 access-control upgrade assumes every row still holds the combined 1.4 object type, such as "project,10". A row whose object type has no comma, or is null, makes the upgrade throw on that row instead of migrating the rest. A row that is already in the split shape gets the same failure if the task runs over it again. Every row is also written back even when nothing about it changes. The upgrade should split only rows that still carry the combined value, leave others intact, and write back only rows it actually changed.

Today upgrade migrates the schema and then hands each AccessControlAO row to a lambda. The lambda unconditionally calls split(",", 2) on getObjectType() and reads ary[0] and ary[1]. After that it runs the aspect and principal type through their translators and calls save(). The split is the fragile part. When the stored type contains no comma, split returns a one-element array, and ary[1] throws ArrayIndexOutOfBoundsException. When the type is null, getObjectType().split throws a NullPointerException. Either way the exception escapes the lambda and probably aborts the whole paged run, even though every other row may be perfectly migratable.

The no-comma case is not far-fetched. A row can already be in the split shape, for example type "project" with id "10", if the task is re-run after a partial failure. Other rows may simply carry no id. For a data migration it is better to treat those rows as already done than to fail on them. The unconditional save() also writes every row back, even when the split was skipped and neither vocabulary value matched. So the lambda needs to know whether anything changed.

I move the split into a private helper, splitObject, which returns a boolean. It leaves the entity alone and returns false when the type is null or lacks the separator. Otherwise it splits with the same limit of 2, sets both columns and returns true. The separator becomes a @Constant next to the other 1.4 values, because it is part of the 1.4 stored format just as those are. The comment about the limit of 2 moves with the split into the helper's Javadoc.

In the lambda, each translation is compared with the value it came from using Objects.equals. Only a real difference triggers the setter and marks the row as changed. save() runs only when something changed. I considered keeping the setters unconditional and only guarding the split. But without tracking changes there is no honest way to skip save(), and skipping needless writes is half the point. Objects.equals is needed because aspect and principal type may be null, and the translators already pass null through unchanged. It requires importing java.util.Objects. The file header currently says every row is split, so I reword it to say that only rows still holding the combined value are split and only changed rows are saved.

Two examples under the present lines. Type "project,10" with aspect "projectContextualTraceVisibility" becomes type "project", id "10", aspect "trace-visibility", and is saved. Type "project" with principal type "projectrole" throws on ary[1] after only the type is set, before its id, aspect or principal type is set. Under the new lines the first row comes out exactly the same. The second keeps type "project" and its existing id, gets principal type "project-role", and is saved because that one value changed. A row with type "project", aspect "trace-visibility" and principal type "project-role" is left entirely alone, with no setter called and no save.

The edge cases stay as they were where they already worked. "project,10,x" still gives type "project" and id "10,x" because the limit is still 2. "project," still gives id "" because a positive limit keeps the trailing empty string. The check for the separator looks only at the type column, so a split row whose id contains commas is not split again. The split regex is the same plain comma as before, so no row that migrated before migrates differently now.

A test should pin down several rows. A combined row should be split and saved. A row with a comma-free type should keep its type and id and not throw. A row with a null type should be left untouched. A row needing only a vocabulary rename should be saved with just that rename. A row already fully in the 2021.1 shape should not be saved at all. Running the task twice over the same data should give the same result as running it once.

@@ -1,10 +1,13 @@
 /*
  * Rewrites AccessControlAO rows in place at model version 20210100. upgrade migrates the schema,
- * then visits rows through ActiveObjectz.pagedExecution. For each row it splits the combined
- * object type column into separate type and id columns. It then renames two vocabulary values
- * through translateAspect and translatePrincipalType and leaves other values unchanged.
+ * then visits rows through ActiveObjectz.pagedExecution. For each row whose object type still holds
+ * the combined 1.4 value it splits that column into separate type and id columns. It then renames
+ * two vocabulary values through translateAspect and translatePrincipalType and leaves other values
+ * unchanged. Only rows that actually change are saved, so rows already in the new shape pass through.
  */
 package vivid.trace.ao.v2021_1;
+
+import java.util.Objects;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
@@ -18,6 +21,8 @@
 
   @Constant
   private static final String ACTIVE_OBJECTS_MODEL_VERSION_20210100 = "20210100";
+  @Constant(rationale = "Value as extracted from version 1.4")
+  private static final String VT_1_4_OBJECT_SEPARATOR = ",";
   @Constant(rationale = "Value as extracted from version 1.4")
   private static final String VT_1_4_PROJECT_CONTEXTUAL_TRACE_VISIBILITY = "projectContextualTraceVisibility";
   @Constant(rationale = "Value as extracted from version 2021.1")
@@ -35,16 +40,44 @@
     // Migrating first ensures the object id column exists before setObjectId writes to it.
     activeObjects.migrate(AccessControlAO.class);
     ActiveObjectz.pagedExecution(activeObjects, AccessControlAO.class, entity -> {
-      // A limit of 2 keeps any later commas inside the id: "project,10,x" gives type "project" and
-      // id "10,x".
-      String[] ary = entity.getObjectType().split(",", 2);
-      entity.setObjectType(ary[0]);
-      entity.setObjectId(ary[1]);
-      entity.setAspect(translateAspect(entity.getAspect()));
-      entity.setPrincipalType(translatePrincipalType(entity.getPrincipalType()));
-      // Active Objects setters change only the entity, and save() writes them to the row.
-      entity.save();
+      boolean changed = splitObject(entity);
+      final String aspect = entity.getAspect();
+      final String translatedAspect = translateAspect(aspect);
+      if (!Objects.equals(aspect, translatedAspect)) {
+        entity.setAspect(translatedAspect);
+        changed = true;
+      }
+      final String principalType = entity.getPrincipalType();
+      final String translatedPrincipalType = translatePrincipalType(principalType);
+      if (!Objects.equals(principalType, translatedPrincipalType)) {
+        entity.setPrincipalType(translatedPrincipalType);
+        changed = true;
+      }
+      // Active Objects setters change only the entity, and save() writes them to the row. Rows
+      // already in the 2021.1 shape are left untouched.
+      if (changed) {
+        entity.save();
+      }
     }, this.getClass());
+  }
+
+  /**
+   * Splits a 1.4 combined object type such as "project,10" into type "project" and id "10". A limit
+   * of 2 keeps any later commas inside the id: "project,10,x" gives type "project" and id "10,x".
+   * A null type, or one without a separator, is taken to be already split or to carry no id, so the
+   * row keeps its current type and id instead of aborting the upgrade.
+   *
+   * @return whether the entity was changed
+   */
+  private static boolean splitObject(final AccessControlAO entity) {
+    final String objectType = entity.getObjectType();
+    if (objectType == null || !objectType.contains(VT_1_4_OBJECT_SEPARATOR)) {
+      return false;
+    }
+    final String[] ary = objectType.split(VT_1_4_OBJECT_SEPARATOR, 2);
+    entity.setObjectType(ary[0]);
+    entity.setObjectId(ary[1]);
+    return true;
   }
 
   /**
